The match result screen trusts whatever opponent name, mode and arena the last match left behind. A name that is null crashes the screen on open, and a blank or whitespace-only name shows an empty label instead of "???". A name with spaces or tags is still sent to the skin lookup, and a long one is drawn in full, so it can run into the other name. A missing mode or arena leaves a dangling "·" separator or the word "null". The screen should show sensible fallbacks for all of these.

This screen shows the last match from TortaNexState, and it takes that state as given. In init, the opponent head is requested whenever `TortaNexState.opponentName.isEmpty()` is false, with a GameProfile built from the raw name and a null id. In render, the name under the right head is the same raw string, or "???" when it is empty. The bottom line is built as `TortaNexState.mode + "  ·  " + TortaNexState.arena` and drawn no matter what the two values are. Together these cover only the clean case: a proper account name and two filled-in labels.

The opponent name can go wrong in four ways, and each comes from the code. The first is a null name, which throws a NullPointerException at the `isEmpty()` call in init. That call is outside the try block, so the screen fails before the Continue button is added. The second is a whitespace-only name: it is not empty, so it gets a lookup and shows as a blank label instead of "???". The third is a name padded with spaces, which is looked up and drawn with the padding. The fourth is a name that is not an account name at all, such as a display name with a rank tag or spaces. It is still wrapped in a GameProfile and sent to the skin manager. That probably either throws and gets swallowed, or returns a default skin that has nothing to do with the opponent.

Length is a separate problem. The heads are 48 pixels wide and sit 40 pixels to either side of `cx`, so `leftCx` is `cx - 64` and `rightCx` is `cx + 64`. The two names are centered 128 pixels apart, with "VS" between the heads above them. A normal account name of sixteen characters fits in that space. A longer display name has no limit, and it spreads toward the centre until it overlaps the other name.

The mode line has the same issue on a smaller scale. If either value is empty, the line reads "Duels  ·  " or "  ·  Arena". If either is null, string concatenation prints the word "null". If both are missing, a lone separator is drawn under the score.

I want one clean, trimmed opponent name, read in one place and used by both init and render. A small static helper reads `TortaNexState.opponentName`, turns null into an empty string and trims the rest. Init and render both call it, so the lookup and the label always agree. "???" is then shown for null, empty and blank names alike, which the existing comment already promises in spirit.

Whether to attempt a skin lookup is a separate question from whether to show the name. I add a pattern for account names, letters, digits and underscore, one to sixteen characters. The lookup runs only when the trimmed name matches it. A name that fails the pattern is still shown as text, so the player sees who they played, but no head is requested for it. The try/catch stays, because a valid name can still fail in the skin manager. The field comment on the suppliers and the class comment both describe when a head is skipped, so I update them to include this new case.

I considered checking `isBlank()` in the existing condition and stopping there. That fixes the blank case but not null, not padding, and not display names with tags. It would also leave init and render with two different ideas of what counts as a name. A shared helper keeps the rule in one place.

For length, the obvious choice is to measure pixel width with the font renderer and cut until the name fits. This file does not measure text anywhere yet, though. Account names are capped at sixteen characters, and that many already fits between the two centres. So I cap any drawn name at `MAX_NAME_CHARS`, which is 16. A longer name keeps its first fifteen characters and ends with "…". The file already draws non-ASCII glyphs such as "✦", "—" and "·", so the ellipsis is safe to render. I apply the same cap to the local session name for symmetry. A real session name never exceeds sixteen characters, so what the player sees of their own name does not change. The helper also turns a null into an empty string, so an odd session can no longer fail inside `method_43470`.

For the mode line, each part goes through a helper that takes `Object`. That way it works whatever type the state fields actually are: probably strings, but an enum or number still prints through `toString()` exactly as concatenation would. The helper returns an empty string for null and trims anything else. The separator appears only when both parts are non-empty. If only one is known, only that one is drawn, and if neither is known the line is skipped and the area under the score stays empty. Trimming also removes stray padding that would otherwise move the centered text a few pixels off-centre.

Here are the concrete cases. Take `opponentName` as "  Steve ". Today the lookup is made for "  Steve " and the label is drawn with the spaces. With the change, the lookup is made for "Steve" and the label reads "Steve". Take "[VIP] SomeLongDisplayName", which is 25 characters. Today it goes to the skin manager and is drawn in full, reaching far toward the other name. With the change, no lookup is made, so no head appears on the right, and the label reads "[VIP] SomeLongD…". Take a null name: today the screen throws while opening; with the change it shows "???" and no right head. Take mode "Duels" with an empty arena: today the line reads "Duels  ·  ", and with the change it reads "Duels".

Several things stay the same. A normal account name still gets its head and shows unchanged. Mode and arena that are both present still render as `mode + "  ·  " + arena`, at the same y offset and in the same gray. The five-second auto-advance, the Continue button and its position, the score line, and both MMR lines are not touched. Callers construct the screen with no arguments and only check its type, so nothing about how it is opened changes.

A few edge cases are worth noting. The pattern accepts names shorter than three characters, because some older accounts have them and rejecting them would drop a head the screen shows today. A name of exactly sixteen characters is not cut; seventeen characters becomes fifteen plus the ellipsis. A non-null but empty name is treated exactly as today. Because `opponentName()` is called on every frame, a name that changes while the screen is open is reflected in the label, as before. The head, however, still reflects the name at init time, also as before.

Tests should pin down three things. Opening the screen with a null, blank or padded opponent name must not throw, and must show "???" or the trimmed name. A long name must come out as exactly `MAX_NAME_CHARS` characters ending in the ellipsis. The mode line must drop the separator when one side is missing and disappear when both are. The existing assertions that the screen is a PostMatchScreen after a match should keep passing unchanged, since opening it is unaffected.

@@ -4,7 +4,10 @@
  * for the local player and the named opponent, and adds Continue. Once five seconds have passed,
  * render moves on by itself to RankProgressScreen, the same screen Continue opens. A skin lookup
  * that throws, or a supplier that returns nothing, leaves that head undrawn while the rest of the
- * layout still renders.
+ * layout still renders. The opponent name is trimmed first: a null or blank one shows as ???, and
+ * one that is not a valid account name is shown as text without a skin lookup. Names longer than
+ * sixteen characters are cut with an ellipsis, and the mode and arena line leaves out whichever
+ * part is missing, or is not drawn at all when both are.
  */
 package dev.tortanex.mod.screen;
 
@@ -13,6 +16,7 @@
 import dev.tortanex.mod.TortaNexState;
 
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_10799;
 import net.minecraft.class_2561;
@@ -34,8 +38,16 @@
     private static final int COLOR_GRAY  = 0xFF888888;
 
     /**
-     * Stays null when the lookup fails or there is no player or opponent; render skips that head
-     * in that case.
+     * Longest name drawn under a head. Longer names are cut and end in an ellipsis so the two
+     * names centered under the heads cannot run into each other.
+     */
+    private static final int MAX_NAME_CHARS = 16;
+    /** Names the skin lookup accepts; any other opponent name is shown as text only. */
+    private static final Pattern LOOKUP_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
+
+    /**
+     * Stays null when the lookup fails, when there is no player or opponent, or when the opponent
+     * name is not a valid account name; render skips that head in that case.
      */
     private Supplier<class_8685> mySkinSupplier      = null;
     private Supplier<class_8685> opponentSkinSupplier = null;
@@ -62,12 +74,13 @@
                     field_22787.field_1724.method_7334(), false);
             } catch (Exception ignored) {}
         }
-        if (!TortaNexState.opponentName.isEmpty()) {
+        String opponent = opponentName();
+        if (LOOKUP_NAME.matcher(opponent).matches()) {
             try {
-                // The opponent profile is built from the name alone with a null id; an empty name
-                // skips the lookup.
+                // The opponent profile is built from the trimmed name alone with a null id; a
+                // missing, blank or malformed name skips the lookup.
                 opponentSkinSupplier = field_22787.method_1582().method_73544(
-                    new GameProfile(null, TortaNexState.opponentName), false);
+                    new GameProfile(null, opponent), false);
             } catch (Exception ignored) {}
         }
 
@@ -122,9 +135,11 @@
 
         // ── Names + MMR ─────────────────────────────────────────────────────
         int myPreMatchMmr = TortaNexState.newElo - TortaNexState.eloChange;
-        String myName  = field_22787.method_1548().method_1676();
-        // Shown as ??? when no opponent name is known.
-        String oppName = TortaNexState.opponentName.isEmpty() ? "???" : TortaNexState.opponentName;
+        String myName  = clampName(field_22787.method_1548().method_1676());
+        // Shown as ??? when no opponent name is known, including a null or blank one; long names
+        // are cut to MAX_NAME_CHARS.
+        String opponent = opponentName();
+        String oppName = opponent.isEmpty() ? "???" : clampName(opponent);
         int leftCx  = leftHeadX  + headSize / 2;
         int rightCx = rightHeadX + headSize / 2;
         // Each name sits 6 pixels under its head, with the MMR one 10-pixel line below, both
@@ -141,13 +156,49 @@
         ctx.method_27534(field_22793,
             class_2561.method_43470(TortaNexState.myScore + "  —  " + TortaNexState.opponentScore),
             cx, mmrY + 18, COLOR_WHITE);
-        ctx.method_27534(field_22793,
-            class_2561.method_43470(TortaNexState.mode + "  ·  " + TortaNexState.arena),
-            cx, mmrY + 30, COLOR_GRAY);
+        // Mode and arena are joined only when both are known; a missing one is left out with its
+        // separator, and the line is skipped when neither is known.
+        String modeText  = detailText(TortaNexState.mode);
+        String arenaText = detailText(TortaNexState.arena);
+        String details;
+        if (modeText.isEmpty()) {
+            details = arenaText;
+        } else if (arenaText.isEmpty()) {
+            details = modeText;
+        } else {
+            details = modeText + "  ·  " + arenaText;
+        }
+        if (!details.isEmpty()) {
+            ctx.method_27534(field_22793, class_2561.method_43470(details), cx, mmrY + 30, COLOR_GRAY);
+        }
 
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 
     @Override public boolean method_25421()                                  { return false; }
     @Override public boolean method_25422()                                  { return false; }
+
+    /**
+     * The opponent name from TortaNexState with surrounding whitespace removed; empty when it is
+     * null or blank.
+     */
+    private static String opponentName() {
+        String name = TortaNexState.opponentName;
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_CHARS down to MAX_NAME_CHARS characters, the last one
+     * being an ellipsis. A null name becomes empty.
+     */
+    private static String clampName(String name) {
+        if (name == null) return "";
+        if (name.length() <= MAX_NAME_CHARS) return name;
+        return name.substring(0, MAX_NAME_CHARS - 1) + "…";
+    }
+
+    /** Text for one part of the mode line: trimmed, and empty for a missing value. */
+    private static String detailText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
